Several JS-callable methods on this Weex bridge never answer their callback. `launchNav`, `shareSlideUp` and `initEntrance` do nothing, and `openURL`/`openWebViewURL` jump without reporting back. A page that waits on any of these callbacks waits forever and cannot tell an unsupported call from a slow one.

`getUserInfo` and `getLocationInfo` have the same gap. If the info module cannot be built, they throw instead of telling the page. Every bridge call should end in a result the page can act on, whether that is success, failure or unsupported, so that pages can fall back cleanly.

The bridge answers JS callbacks in only two of its methods. `getUserInfo` and `getLocationInfo` hand the callback, wrapped in `CallbackWrapper`, to the lazily built `InfoModule`, and that module presumably invokes it when the data is ready. The other methods are different. `openURL` calls `RouteUtil.jump(getContext(), url)` and ignores `jsCallback` entirely, and `openWebViewURL` simply forwards to it. `launchNav`, `shareSlideUp` and `initEntrance` have empty bodies. From the page's point of view, each of those calls disappears: a promise built on the callback never settles.

There is a second silent path in the info methods. `require` catches any `Throwable` during construction and returns null without caching, by design, so a later call can retry. Both info methods immediately call a method on that result, though. When construction fails, the page gets a `NullPointerException` on the native side and no answer on the JS side. The retry behaviour documented on `require` is worth keeping. What is missing is telling the page that this attempt failed.

So the need is one consistent contract: every JS-callable method on this bridge ends by answering its callback, unless the page passed none. A success answer says the action was carried out. A failure answer says it was attempted and did not work. An unsupported answer says this container does not implement the method at all. Pages can then branch on a code rather than guess from a timeout.

I want a single private helper that builds the answer and invokes the callback. It should take the callback, an integer code and a short message. It builds a small `HashMap<String, Object>` with `code` and `message` entries and calls `callback.invoke(result)`.

A map is the natural payload for Weex callbacks: it is serialised to a JS object on the page. It also avoids pulling `CallbackWrapper` into paths that have no hybrid module behind them, because that wrapper exists to adapt the hybrid module's callback type, not to shape answers of our own. `java.util.HashMap` is already imported for the module cache, so no new import is needed. The three codes become private static constants so the numbers are not scattered as literals: 0 for success, 1 for failure, 2 for unsupported.

The helper returns early when the callback is null. Weex passes null for a callback argument the page did not supply, and the contract is only to answer when someone is listening.

For the three stub methods, the fix is to answer with the unsupported code and a message naming the method. Implementing navigation or sharing is not something this class has the means to do. The only routing facility it uses is `RouteUtil.jump`, and treating a nav URL as a route would be guessing at what the page means. An explicit "not supported" is honest and lets the page fall back to its own behaviour. `initEntrance` gets the same treatment; its `params` string is still ignored.

For `openURL`, I answer based on what actually happens. A null or empty URL has nothing to open, so it is answered as a failure with the message "empty url", and `RouteUtil.jump` is not called. Otherwise the jump runs inside a try block. A `Throwable` from the router becomes a failure answer reading "open url failed", and a normal return becomes a success answer reading "ok".

Catching `Throwable` mirrors how `require` already treats construction failures in this file, and it is what keeps the callback from being skipped. I do not inspect any return value of `RouteUtil.jump`, because the file only ever calls it as a statement and I should not assume it returns anything. `openWebViewURL` needs no change of its own: it forwards the same callback to `openURL` and inherits the new answers.

For the info methods, I take the result of `require(InfoModule.class)` into a local. If it is null, I answer with the failure code and "info module unavailable", then return. Otherwise the call proceeds exactly as today, with a fresh `JSONObject` and a `CallbackWrapper` around the callback. The success path is untouched. Whatever `InfoModule` sends back today still reaches the page in the same shape, and the module cache and retry-on-failure behaviour of `require` stay as they are. The bridge's existing test builds an `OilBridgeModule` and calls `getUserInfo` and `getLocationInfo` with a collecting callback. Those calls take the unchanged path whenever the module constructs, so they receive what they receive today.

Two examples show the difference. Take `shareSlideUp(cb)`: today `cb` is never invoked. Afterwards `cb` is invoked exactly once with a map holding code 2 and the message "shareSlideUp is not supported". Take `openURL("", cb)`: today `RouteUtil.jump(context, "")` is called and `cb` never hears anything. Afterwards the jump is skipped and `cb` receives code 1 with "empty url". A well-formed URL whose jump returns normally now yields code 0 with "ok".

One behavioural change a caller on the native side could notice is that `openURL` no longer lets a router exception propagate; it reports it to the page instead. I think that is the right trade. The method is an entry point from JS, and an exception there has no meaningful Java caller to handle it. The same is true of the info methods' former `NullPointerException`.

The class comment at the top has to change as well. It currently describes only routing and delegation, and should now say that every call answers its callback with a code and message. The comment on `require` stays accurate: it still returns null without caching on failure, and it is the callers that now turn that null into an answer.

Edge cases worth stating: a null callback to any method is simply not answered and does not throw. The helper invokes each callback at most once per call, so no path answers twice; in `openURL`, the failure branch returns before the success answer. `getActivity` still casts the context to `Activity` and can still throw for other contexts. That concerns the hybrid container role, not the callback contract, so I leave it alone.

Tests should pin down the following. Each of the three stub methods invokes its callback exactly once with code 2. `openURL` with null and with an empty string answers code 1 and does not route. Passing a null callback to every method completes without an exception. The info methods still deliver the module's result unchanged when the module can be built.

@@ -1,7 +1,9 @@
 /*
  * Exposes JS-callable methods to a Weex page. User and location requests go to a lazily created
  * InfoModule, with the JS callback wrapped in CallbackWrapper, and URLs open through
- * RouteUtil.jump using this component's context. The class also serves as the hybrid container
+ * RouteUtil.jump using this component's context. Every JS-callable method answers its callback
+ * (when the page supplies one) with a code and message: success, failure, or unsupported for
+ * methods this container does not implement. The class also serves as the hybrid container
  * passed to that module: it supplies the current Activity and returns null for the web view, UI
  * handler and exported-module lookups.
  */
@@ -31,6 +33,24 @@
      */
     private HashMap<Class, BaseHybridModule> mModuleMaps = new HashMap<>(40);
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_UNSUPPORTED = 2;
+
+    /**
+     * Answers a JS callback with a result code and message, so the page never waits on a call
+     * that has nothing more to report. A null callback means the page did not ask for a result.
+     */
+    private void answer(JSCallback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, Object> result = new HashMap<>(4);
+        result.put("code", code);
+        result.put("message", message);
+        callback.invoke(result);
+    }
+
     /**
      * Synchronized so that concurrent calls cannot build two instances of one class. If
      * construction throws, null is returned and nothing is cached, so a later call tries again.
@@ -56,13 +76,23 @@
     @Override
     @JSMethod
     public void getUserInfo(JSCallback callback) {
-        require(InfoModule.class).getUserInfo(new JSONObject(), new CallbackWrapper(callback));
+        InfoModule module = require(InfoModule.class);
+        if (module == null) {
+            answer(callback, CODE_FAILED, "info module unavailable");
+            return;
+        }
+        module.getUserInfo(new JSONObject(), new CallbackWrapper(callback));
     }
 
     @Override
     @JSMethod
     public void getLocationInfo(JSCallback callback) {
-        require(InfoModule.class).getLocationInfo(new JSONObject(), new CallbackWrapper(callback));
+        InfoModule module = require(InfoModule.class);
+        if (module == null) {
+            answer(callback, CODE_FAILED, "info module unavailable");
+            return;
+        }
+        module.getLocationInfo(new JSONObject(), new CallbackWrapper(callback));
     }
 
     @Override
@@ -74,25 +104,35 @@
     @Override
     @JSMethod
     public void openURL(String url, JSCallback jsCallback) {
-        RouteUtil.jump(getContext(), url);
+        if (url == null || url.length() == 0) {
+            answer(jsCallback, CODE_FAILED, "empty url");
+            return;
+        }
+        try {
+            RouteUtil.jump(getContext(), url);
+        } catch (Throwable e) {
+            answer(jsCallback, CODE_FAILED, "open url failed");
+            return;
+        }
+        answer(jsCallback, CODE_SUCCESS, "ok");
     }
 
     @Override
     @JSMethod
     public void launchNav(String url, JSCallback callback) {
-        
+        answer(callback, CODE_UNSUPPORTED, "launchNav is not supported");
     }
 
     @Override
     @JSMethod
     public void shareSlideUp(JSCallback callback) {
-
+        answer(callback, CODE_UNSUPPORTED, "shareSlideUp is not supported");
     }
 
     @JSMethod
     @Override
     public void initEntrance(String params, JSCallback jsCallback) {
-
+        answer(jsCallback, CODE_UNSUPPORTED, "initEntrance is not supported");
     }
 
 
